When a payment screen finishes, the user lands on the screen that opened it, exactly as if they had backed out. That screen cannot tell a completed payment from an abandoned one, so it cannot refresh or confirm anything without asking elsewhere. We want the destination underneath to be able to find out that a payment was completed, and which kind, once per completion. This should work for every payment route whose screen reports completion or success with its own callback. Backing out or dismissing the disclosure must report nothing, and navigation itself must behave as it does today.

In the payment routes, completing and leaving are the same operation. In the escrow route `onBack`, `onPaymentComplete` and the dialog's `onDismiss` are all `{ navController.navigateUp() }`, and the comment above the screen says that no result is handed back to the calling screen through navigation. The screens already make the distinction by calling different callbacks, and the route then discards it.

The same happens in the promotion fee, price info, AI matching and promotion boost routes, where `onBack` and `onPaymentComplete` have identical bodies. The AI service route has only `onPaymentSuccess`, which also just navigates up. So the information exists in six places, and each of them needs to pass it on before the pop.

I want the result to go to the destination underneath, because that is where the user lands. Navigation already has a place for this: every `NavBackStackEntry` owns a `SavedStateHandle`, and the controller exposes the entry below the current one as `previousBackStackEntry`. Writing there just before `navigateUp()` attaches the result to the entry the user returns to. It needs no shared view model, and no change to the route strings or their arguments.

The obvious alternative is an extra callback parameter on `paymentNavigation`, invoked when a payment completes. That tells whoever builds the graph, not the screen that opened the payment, so the host would still have to forward the event to the right destination. Repeating the write in all six lambdas is the other option, but then the key and the order of the two calls could drift apart. One private helper, `completePayment`, keeps both in a single place.

For the value I choose an enum, `CompletedPayment`, over a plain string. A reader can then use an exhaustive `when`, and a misspelled name fails at compile time. Enums are `Serializable`, which is among the types a `SavedStateHandle` accepts, so the result can survive process recreation if the user returns to the app later. I leave the `screenName` string passed to the dialog alone, since it identifies the disclosure and may well be used for other purposes.

Reading needs a public counterpart, because the key should stay private. `consumeCompletedPayment` is an extension on `NavController` that removes the value from the current entry's handle and returns it. Removing it on read matters: a screen that only looked at the value would treat the same payment as new on every later visit. Putting the extension on the controller also matches the helper that writes, and it should suit a destination that already navigates with the controller.

Take a user who goes from some destination to the escrow payment and completes it. At present `navigateUp()` runs and the destination's handle contains nothing about the payment. With the new code the handle holds `CompletedPayment.ESCROW` by the time the destination is current again, so the first `consumeCompletedPayment()` returns `ESCROW` and a second call returns null. If the same user presses back instead, `onBack` still only calls `navigateUp()`, and the first call already returns null. Dismissing the disclosure behaves like backing out.

The order inside the helper is essential. `previousBackStackEntry` has to be read while the payment is still on top; after the pop it would refer to one destination further down, or to nothing. If the payment is the first destination on the stack, for instance after a deep link, there is no previous entry. The safe call then skips the write and `navigateUp()` runs as before, which is right because no opening screen is waiting for an answer.

One slot per entry means the latest completion wins. If a destination never reads `AI_MATCHING` and the user later completes a price info payment from it, the next read gives `PRICE_INFO`. If that second payment is abandoned instead, the unread `AI_MATCHING` is still there. I accept this, because clearing the slot when the user backs out would silently lose a completion that really happened. The documentation therefore asks readers to consume the value when they come back, and screens that don't care can ignore it.

The notification screens are deliberately left out. They expose a single back callback, so their routes cannot know whether the user paid or just left, and reporting a completion from that callback would be wrong. Supporting them requires a separate callback on the screens themselves. I note the gap in the enum's documentation, so that nobody waits for a value that never arrives.

Compatibility is simple. `paymentNavigation` keeps its signature, and the screens receive the same parameters with lambdas of the same shape. The only thing an existing host could notice is one additional key, `completed_payment`, in the saved state of the destination beneath a finished payment. Another use of that key on the same entry is unlikely, but a quick search is worthwhile. The escrow comment that denies any result becomes false, so it has to be rewritten, and the documentation of `paymentNavigation` should tell hosts how the result is read.

A test can use a test navigation host with a simple start destination and these routes on top. For each of the six routes it should trigger the completion callback, check that the start destination is current, and check that `consumeCompletedPayment()` returns the matching constant and then null. That per-route check matters because a constant copied into the wrong route would compile without complaint. Two further cases are worth pinning down: backing out yields null, and completing a payment with nothing beneath it does not throw.

@@ -28,8 +28,47 @@
 import com.renvavex.feature.payment.ui.screens.PromotionBoostPaymentScreen
 
 /**
+ * The payments in this graph whose screens report completion through a callback of its own. The
+ * notification screens expose only a back callback, which cannot tell paying from leaving, so they
+ * have no constant here. Enums are Serializable, so a SavedStateHandle can store them.
+ */
+enum class CompletedPayment {
+    ESCROW,
+    PROMOTION_FEE,
+    PRICE_INFO,
+    AI_MATCHING,
+    AI_SERVICE,
+    PROMOTION_BOOST
+}
+
+// Key in the SavedStateHandle of the destination that lies beneath a payment destination.
+private const val COMPLETED_PAYMENT_KEY = "completed_payment"
+
+/**
+ * Returns the payment that was last completed on top of the current destination, or null if there
+ * is none. The result is removed by reading it, so each completion is reported only once. Call this
+ * when the destination is shown again after a payment; an unread result stays until it is consumed
+ * or replaced by a later completion.
+ */
+fun NavController.consumeCompletedPayment(): CompletedPayment? =
+    currentBackStackEntry?.savedStateHandle?.remove<CompletedPayment>(COMPLETED_PAYMENT_KEY)
+
+/**
+ * Leaves the current payment destination after a completed payment. The result is stored before
+ * navigating up, while previousBackStackEntry is still the destination being returned to. Without a
+ * previous destination nothing is stored.
+ */
+private fun NavController.completePayment(payment: CompletedPayment) {
+    previousBackStackEntry?.savedStateHandle?.set(COMPLETED_PAYMENT_KEY, payment)
+    navigateUp()
+}
+
+/**
  * An extension on NavGraphBuilder, meant to be called inside a graph-building block. navController
  * must be the controller that hosts this graph, because every callback below pops its back stack.
+ *
+ * Completion callbacks also leave a CompletedPayment for the destination they return to, which can
+ * read it with consumeCompletedPayment. Back and dismiss callbacks leave nothing.
  */
 fun NavGraphBuilder.paymentNavigation(navController: NavController) {
     // The navArgument names are matched against placeholders in the route string, and their types
@@ -55,11 +94,11 @@
             screenName = "escrow_payment",
             onDismiss = { navController.navigateUp() }
         ) {
-            // onBack and onPaymentComplete both simply navigate up, so no result is handed back to
-            // the calling screen through navigation.
+            // onBack and onPaymentComplete both navigate up, but only onPaymentComplete hands a
+            // result back to the calling screen, so that it can tell the two apart.
             EscrowPaymentScreen(
                 onBack = { navController.navigateUp() },
-                onPaymentComplete = { navController.navigateUp() },
+                onPaymentComplete = { navController.completePayment(CompletedPayment.ESCROW) },
                 viewModel = paymentViewModel
             )
         }
@@ -85,7 +124,7 @@
         ) {
             PromotionFeePaymentScreen(
                 onBack = { navController.navigateUp() },
-                onPaymentComplete = { navController.navigateUp() },
+                onPaymentComplete = { navController.completePayment(CompletedPayment.PROMOTION_FEE) },
                 viewModel = paymentViewModel
             )
         }
@@ -109,7 +148,7 @@
         ) {
             PriceInfoPaymentScreen(
                 onBack = { navController.navigateUp() },
-                onPaymentComplete = { navController.navigateUp() },
+                onPaymentComplete = { navController.completePayment(CompletedPayment.PRICE_INFO) },
                 viewModel = paymentViewModel
             )
         }
@@ -186,7 +225,7 @@
         ) {
             AiMatchingFeePaymentScreen(
                 onBack = { navController.navigateUp() },
-                onPaymentComplete = { navController.navigateUp() }
+                onPaymentComplete = { navController.completePayment(CompletedPayment.AI_MATCHING) }
             )
         }
     }
@@ -202,7 +241,7 @@
         )
     ) { backStackEntry ->
         AiServicePaymentScreen(
-            onPaymentSuccess = { navController.navigateUp() }
+            onPaymentSuccess = { navController.completePayment(CompletedPayment.AI_SERVICE) }
         )
     }
 
@@ -233,7 +272,7 @@
             // Completing or backing out of the boost payment both pop to the previous destination.
             PromotionBoostPaymentScreen(
                 onBack = { navController.navigateUp() },
-                onPaymentComplete = { navController.navigateUp() },
+                onPaymentComplete = { navController.completePayment(CompletedPayment.PROMOTION_BOOST) },
                 viewModel = paymentViewModel
             )
         }
